Every selection test taps a single tool or row and checks the result once. Nothing checks what happens when the user changes their mind. Tapping a second row should move the highlight there and return the first row to its plain look. That covers the accent, border, cyan frame, label colour, live-effect thumbnail and layout image. The same goes for a second tool tap on the strip. Without such checks, a menu that leaves the old row highlighted would pass every test. I want each selection test paired with a retap case, with the repeated checks shared.

The test class drives a real MainActivity, taps the tool strip and the menu grid through performItemClick, and reads the laid-out rows. Each selection test has the same shape. It taps the tool, taps exactly one row, then asserts the tapped row looks selected and one or more other rows look plain. For example, roundMenusBorderTheTappedRowInAccent taps row 2 and checks that row 2 has the accent border and row 0 is transparent. mirrorsFrameTheTappedRowInCyan taps row 1 and compares row 1 and row 0 backgrounds against the cyan and plain drawables.

That proves the first selection renders. It does not prove the selection can move. A common adapter mistake is to mark a row when it is tapped without clearing the row marked before. Another is to clear the old row but not rebind it. Every current test starts from a fresh activity and taps once, so the only "other" row ever checked was never selected. Suppose an adapter keeps row 2 accented after row 1 is tapped. All existing tests still pass. The gap is real, and it is this menu system's own job: move the highlight on each tap.

The tool strip has a milder form of the same gap. The live effects comment says onCreate already selects tool 0. So toolStripAccentsTheTappedToolOnly does test a move, from tool 0 to tool 3. That is a move from the startup selection only, never from one user tap to another.

I plan to give each selection test a partner that taps twice and asserts the selection followed the second tap. To keep the pairs from duplicating their loops, I will lift each test's body into a private assertion that takes the tapped index. The tool strip check becomes assertToolAccented(tapped). It walks every tool label, compares it with outilText, and expects the accent colour only at the tapped tool. toolStripAccentsTheTappedToolOnly taps 3 and calls it with 3. The new partner taps 3, then 5, and calls it with 5. Today no test checks the strip's accent after a second tap. Under the new test, tool 3 must read white after tool 5 is tapped.

For the round menus (tools 1, 4 and 5), the helper walks every visible row rather than just row 0. It expects the accent colour at the tapped row and Color.TRANSPARENT elsewhere. Checking all rows is stricter than today's single check of row 0, so nothing is loosened. The existing comment, which says "row 0 stays transparent", has to be mended to "every other row". The partner taps row 2 and then row 1 in each of the three menus, and expects the border on row 1 only. Today, the row 2 border after a second tap is never looked at. After the new test, row 2 must read transparent.

I considered running the retap cases inside the existing loops, right after the first assertions. That would blur two behaviours into one test, and a failure would not say which tap broke. Separate tests with shared assertions keep the failure name meaningful. They also keep each test starting from onCreate's state.

The mirrors test compares drawables through their bitmaps, because getDrawable hands out a new Drawable each call. I keep that approach and its comment, moving both into assertFramed(tapped, plainRow). The first test calls it with (1, 0), exactly as today. The partner taps row 1 then row 0 and calls it with (0, 1), so the row left behind must go back to btn_square_back. I keep the casts inline rather than add a small bitmap helper, since that would need a new import for no real gain.

The labelled menus test carries a table of tool, label array, selected colour and plain colour. Both tests need that table, so it moves to a static final field, LABELLED_MENUS, with the same three entries and its explanatory comment. The loop body becomes assertLabelled(m, tapped), which still checks every label text against its array and the colour against the tapped row. The first test taps row 1 as before. The partner taps row 1 and then row 0. Row 0 is a safe target in every menu, since the existing test already reads labels from row 0 upward. For tool 6, after the second tap, row 0 must read colorAccent and row 1 colorlightGray. Today's test only ever sees row 1 accented.

The live effects menu is the trickiest, because the selected row's thumbnail is blanked and images arrive asynchronously. The existing test awaits all thumbnails first, precisely so a blank row can be blamed on the tap. The partner does the same: await all shown, tap row 2, tap row 1. It then waits until row 2 has a drawable again, since giving the row its thumbnail back probably goes through the image loader just like the first load. After that it asserts four things: row 1 is blank, row 1 has a select background, row 2 has a drawable, and row 2 has no select background.

If the await times out, it returns quietly, and the assertNotNull on row 2 reports the failure, consistent with how await is documented. One subtlety: I must not wait on row 1 being blank, since a blank drawable could also mean "not loaded yet". The blank check therefore comes after the wait on row 2, by which point the loader has delivered images.

The layouts test has the same async shape. Tapping row 1 makes it load from layout_s, whose placeholder is white, while row 0 stays on a non-white layout image. The partner taps row 1 and then row 0, and waits until all images are shown, row 0 is white and row 1 is not. Then it asserts those two pixels. The wait has to include both conditions, for the reason the existing comment gives. A row may still show its previous image until the reload arrives, and that applies to row 1 returning from the selected folder as much as to row 0 entering it. Under the current lines, nothing ever checks that row 1 goes back to non-white. Under the new lines it must.

Because the retap tests use rows 0, 1 and 2 only, they rest on the same assumption as the current tests: the grid sits at its top and those rows are laid out. The inRow comment already records that. The helpers iterate menu.getChildCount(), which counts laid-out rows, so they never index past what exists.

Finally, the class Javadoc says "One test a menu ... tap a row, read the rows". That is no longer accurate, so it gets rewritten to describe the pairs: one test makes a selection, and its partner moves it and checks the first row returned to plain. The file header's description of taps, the looper idle and await is unchanged and still true. No production code changes, and no existing assertion is dropped. Each original test still asserts what it did, and the round menus test now asserts more.

@@ -50,7 +50,8 @@
 import solnevia.bokeh.camera.photo.effects.adapter.TextureAdapter;
 
 /**
- * One test a menu, each started from MainActivity: tap the menu's tool, tap a row, read the rows.
+ * Tests in pairs, each started from MainActivity: one taps the menu's tool, taps a row and reads the rows; its
+ * partner then taps a second row and checks that the selection moved there, leaving the first row plain.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -125,14 +126,27 @@
 
     @Test
     public void toolStripAccentsTheTappedToolOnly() {
+        tapTool(3);
+        assertToolAccented(3);
+    }
+
+    @Test
+    public void toolStripMovesTheAccentToTheLatestTap() {
+        // Tool 0 starts accented because onCreate selects it; after two taps only the last one
+        // may stay accented.
+        tapTool(3);
+        tapTool(5);
+        assertToolAccented(5);
+    }
+
+    private void assertToolAccented(int tapped) {
         String[] labels = activity.getResources().getStringArray(R.array.outilText);
-        tapTool(3);
         for (int tool = 0; tool < tools.getChildCount(); tool++) {
             TextView label = tools.getChildAt(tool).findViewById(R.id.tv_stickercat_item);
             assertEquals(labels[tool], label.getText().toString());
-            // Tapping tool 3 must accent only its label, with every other label white. The labels
+            // The tapped tool must accent only its label, with every other label white. The labels
             // are also checked against outilText, which ties the strip order to that array.
-            assertEquals(color(tool == 3 ? R.color.colorAccent : R.color.white), label.getCurrentTextColor());
+            assertEquals(color(tool == tapped ? R.color.colorAccent : R.color.white), label.getCurrentTextColor());
         }
     }
 
@@ -172,14 +186,44 @@
     }
 
     @Test
+    public void liveEffectsRestoreTheThumbnailOfTheRowLeft() throws InterruptedException {
+        await(() -> allShown(R.id.iv_back_item));
+        tapRow(2);
+        tapRow(1);
+        // Row 2 gets its thumbnail back through the loader, so it is awaited like the first load
+        // before row 1's blank can be blamed on the tap.
+        await(() -> this.<ImageView>inRow(2, R.id.iv_back_item).getDrawable() != null);
+        assertNull(this.<ImageView>inRow(1, R.id.iv_back_item).getDrawable());
+        assertNotNull(inRow(1, R.id.iv_back_select).getBackground());
+        assertNotNull(this.<ImageView>inRow(2, R.id.iv_back_item).getDrawable());
+        assertNull(inRow(2, R.id.iv_back_select).getBackground());
+    }
+
+    @Test
     public void roundMenusBorderTheTappedRowInAccent() {
         // Tools 1, 4 and 5 are lights, overlays and textures. Each menu's tapped row 2 gets an
-        // accent border, while row 0 stays transparent.
+        // accent border, while every other row stays transparent.
         for (int tool : new int[]{1, 4, 5}) {
             tapTool(tool);
             tapRow(2);
-            assertEquals(color(R.color.colorAccent), this.<CircleImageView>inRow(2, R.id.iv_back_item).getBorderColor());
-            assertEquals(Color.TRANSPARENT, this.<CircleImageView>inRow(0, R.id.iv_back_item).getBorderColor());
+            assertBordered(2);
+        }
+    }
+
+    @Test
+    public void roundMenusMoveTheBorderToTheLatestTap() {
+        for (int tool : new int[]{1, 4, 5}) {
+            tapTool(tool);
+            tapRow(2);
+            tapRow(1);
+            assertBordered(1);
+        }
+    }
+
+    private void assertBordered(int tapped) {
+        for (int row = 0; row < menu.getChildCount(); row++) {
+            int expected = row == tapped ? color(R.color.colorAccent) : Color.TRANSPARENT;
+            assertEquals("row " + row, expected, this.<CircleImageView>inRow(row, R.id.iv_back_item).getBorderColor());
         }
     }
 
@@ -187,30 +231,57 @@
     public void mirrorsFrameTheTappedRowInCyan() {
         tapTool(2);
         tapRow(1);
+        assertFramed(1, 0);
+    }
+
+    @Test
+    public void mirrorsMoveTheFrameToTheLatestTap() {
+        tapTool(2);
+        tapRow(1);
+        tapRow(0);
+        assertFramed(0, 1);
+    }
+
+    private void assertFramed(int tapped, int plainRow) {
         Drawable cyan = activity.getDrawable(R.drawable.btn_square_back_selec_cyan);
         Drawable plain = activity.getDrawable(R.drawable.btn_square_back);
         // Drawables are compared through their bitmaps because getDrawable returns a new Drawable
         // object on each call.
-        assertSame(((BitmapDrawable) cyan).getBitmap(), ((BitmapDrawable) inRow(1, R.id.iv_back_select).getBackground()).getBitmap());
-        assertSame(((BitmapDrawable) plain).getBitmap(), ((BitmapDrawable) inRow(0, R.id.iv_back_select).getBackground()).getBitmap());
-    }
+        assertSame(((BitmapDrawable) cyan).getBitmap(), ((BitmapDrawable) inRow(tapped, R.id.iv_back_select).getBackground()).getBitmap());
+        assertSame(((BitmapDrawable) plain).getBitmap(), ((BitmapDrawable) inRow(plainRow, R.id.iv_back_select).getBackground()).getBitmap());
+    }
+
+    // tool, its labels, selected colour, plain colour
+    private static final int[][] LABELLED_MENUS = {
+            {3, R.array.mirrorratiotext, R.color.textLightCyan, R.color.white},
+            {6, R.array.BackgroundText, R.color.colorAccent, R.color.colorlightGray},
+            {7, R.array.BackgroundText, R.color.colorAccent, R.color.white}};
 
     @Test
     public void labelledMenusColourTheTappedLabel() {
-        // tool, its labels, selected colour, plain colour
-        int[][] menus = {
-                {3, R.array.mirrorratiotext, R.color.textLightCyan, R.color.white},
-                {6, R.array.BackgroundText, R.color.colorAccent, R.color.colorlightGray},
-                {7, R.array.BackgroundText, R.color.colorAccent, R.color.white}};
-        for (int[] m : menus) {
+        for (int[] m : LABELLED_MENUS) {
             tapTool(m[0]);
             tapRow(1);
-            String[] labels = activity.getResources().getStringArray(m[1]);
-            for (int row = 0; row < menu.getChildCount(); row++) {
-                TextView label = inRow(row, R.id.tv_stickercat_item);
-                assertEquals(labels[row], label.getText().toString());
-                assertEquals(color(row == 1 ? m[2] : m[3]), label.getCurrentTextColor());
-            }
+            assertLabelled(m, 1);
+        }
+    }
+
+    @Test
+    public void labelledMenusMoveTheColourToTheLatestTap() {
+        for (int[] m : LABELLED_MENUS) {
+            tapTool(m[0]);
+            tapRow(1);
+            tapRow(0);
+            assertLabelled(m, 0);
+        }
+    }
+
+    private void assertLabelled(int[] m, int tapped) {
+        String[] labels = activity.getResources().getStringArray(m[1]);
+        for (int row = 0; row < menu.getChildCount(); row++) {
+            TextView label = inRow(row, R.id.tv_stickercat_item);
+            assertEquals(labels[row], label.getText().toString());
+            assertEquals(color(row == tapped ? m[2] : m[3]), label.getCurrentTextColor());
         }
     }
 
@@ -245,6 +316,19 @@
         assertTrue(pixel(inRow(0, R.id.ivSticker)) != Color.WHITE);
     }
 
+    @Test
+    public void layoutsReloadTheRowLeftFromItsOwnFolder() throws InterruptedException {
+        tapTool(9);
+        tapRow(1);
+        tapRow(0);
+        // Both rows reload, so the wait covers both: row 0 turning white and row 1 losing its
+        // white placeholder again.
+        await(() -> allShown(R.id.ivSticker) && pixel(inRow(0, R.id.ivSticker)) == Color.WHITE
+                && pixel(inRow(1, R.id.ivSticker)) != Color.WHITE);
+        assertEquals(Color.WHITE, pixel(inRow(0, R.id.ivSticker)));
+        assertTrue(pixel(inRow(1, R.id.ivSticker)) != Color.WHITE);
+    }
+
     private static int pixel(ImageView image) {
         // This expects a BitmapDrawable at least 21 pixels on each side.
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(20, 20);
